The event deletion tests cannot tell "the chosen event is gone" from "everything is gone". Only one event is ever seeded, so a delete that wiped all events, a reload that came back with nothing, or a recreated screen that had not loaded yet would all satisfy them. Every delete route, including the one across a configuration change, should prove that another event of the same network survives, both at the server and on the events screen. Also cover deleting one of two events that share a title, where only the chosen one may go.

The tests here delete event 900, "Chair class", and then look at what is left. Because showEventsWithChairClass seeds only that one event, what is left on the events screen is always nothing, and nothing is a weak thing to assert. An empty list is the right answer after a correct delete, but it is also the answer for several kinds of broken behaviour.

The server check has the same hole, and the comment above it in the first test admits as much: none() is also true if the array is empty. The assertion says that no event in the array has id 900. It does not say that any other event is still there. A delete request that reached the server in a form that removed too much would pass.

Take a concrete faulty case, where clicking Delete clears the whole events array. Under the present lines, the array is [] and the none check on id 900 is true. The screen then reloads to an empty list, so events.list.items.isEmpty() is true as well, and the test passes. With a second event 901, "Book swap", seeded next to it, the correct outcome is a list of exactly ["Book swap"], while the faulty case gives [], so the comparison fails.

The case across controller.recreate() is the one that bothers me most. Its comment says the wait is for a list that is loaded and empty, but the condition only asks whether items is empty. A freshly created EventsFragment whose request has not returned yet presumably has an empty list too, so the wait can end before the new screen has loaded anything. The assertion after it then repeats the same question and gets the same answer. Waiting for ["Book swap"] closes this, because that title can only appear once the screen holds data.

The same reasoning applies, more mildly, to the tests without a configuration change. If the screen clears its list before it reloads, the wait for an empty list could stop at that intermediate state, and a reload that then failed would go unnoticed. I have not established whether the screen does this, but a test that expects a surviving item does not depend on the answer.

The smallest alternative would be to strengthen only the server assertion, for example by also requiring that the array is not empty. That leaves the screen half untouched, and the screen is where the recreated case is weak. Another option is an explicit loaded flag to wait on, but nothing in these lines offers one, and a surviving item already gives the same evidence through what the user would see. So I seed a neighbour in the shared helper, which brings all the delete routes under the stricter check at once.

The helper is called twice in the test that loops over both popups. Event 900 has to be seeded again on the second pass because the first pass deleted it. The neighbour, on the other hand, is supposed to have survived, so adding it unconditionally would leave two entries with id 901 on the second pass. I therefore add 901 only when the server does not already hold it.

That survival also affects the wait inside the helper. Today it returns as soon as the list is not empty, which is enough with a single event. Once "Book swap" outlives a pass, a non-empty list no longer implies that "Chair class" is in it. If the new screen showed an older result first, the helper could return too early. It now waits until both seeded titles are listed, so callers really do start from the state they are about to change.

I compare titles in sorted order. The subject here is which events remain, not how the screen arranges them, and I do not want these tests to fail over a change in ordering. Sorting keeps duplicates, unlike turning the titles into a set, so an event listed twice is still caught. I also give the neighbour a start time one day after "Chair class", which keeps the two apart in the data while both remain far in the future and so still count as upcoming.

On the server side I compare the ids after filtering them to 900 and 901, and expect exactly [901]. The filter is there because the server data may hold events for other spaces, and these tests should not depend on that. The result still covers both halves of the claim: [900, 901] means that the delete did not happen, and [] means that it took too much. Unlike the present check, it cannot be satisfied by an empty array.

With a neighbour available, one more case becomes cheap and worth having: two events with the same title. Recurring classes make this realistic, and the popup shows the title, so it is the value a mistaken implementation might match on. With 900 and 901 both called "Chair class", the screen lists ["Chair class", "Chair class"] before the delete and must list a single "Chair class" afterwards. The titles alone cannot show which of the two survived, but the server ids can: [901] passes and [900] fails.

The wait and the assertions now belong together in one helper, assertOnlyTheNeighbourIsLeft, because four tests and each pass of the loop need the same sequence. It keeps the existing habit of repeating the awaited condition as an assertion, so a wait that ends without the expected list still produces a failure with both lists in its message. In the recreated case the separate wait stays, since it must also see FullScreenContainerDialog.getInstance() become null and must fetch the current fragment anew on each attempt.

Using the shared helper also evens out what the routes check. "Cancel without notifying" currently looks only at the screen, and "Send and cancel event" asserts only the server state once its wait ends. Both now verify both sides. The comment on the first of these says that only the events screen is checked, which stops being true, so I reword it. The assertion on messagesSent stays as it is.

No existing check becomes weaker. Requiring the list to equal ["Book swap"] implies that "Chair class" is absent, and requiring the filtered ids to equal [901] implies that no event 900 remains. The popup's own behaviour is untouched, since this concerns only the tests. The header comment needs to follow, because it describes one seeded event and an empty list at the end. What remains to be confirmed by running the tests is that the screen lists both seeded events for the current network, which I expect because they differ only in id, title and day.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that delete event 900 through the UI and follow the result to the server and
- * the screen. Each test seeds that event into ApiServerRule's server data and shows EventsFragment
- * until it lists the event. It then opens EventDeletePopup or EventMessageAllPopup.createForDelete
- * and clicks a button found by its visible text. Assertions read the server's events array and
- * messagesSent, and check that the events screen's list is empty. After the MainActivityTest block
+ * the screen. Each test seeds that event and a neighbour, event 901, into ApiServerRule's server
+ * data and shows EventsFragment until it lists both. It then opens EventDeletePopup or
+ * EventMessageAllPopup.createForDelete and clicks a button found by its visible text. Assertions
+ * read the server's events array and messagesSent, and check that the neighbour alone is left, at
+ * the server and in the events screen's list. After the MainActivityTest block
  * closes, every test idles the main looper once more so that work posted while closing still runs.
  */
 package com.syrino.android.features.events.screens
@@ -47,9 +48,9 @@
     fun deleteRemovesTheEventAtTheServerAndFromTheEventsScreen() {
         MainActivityTest.startWithoutNetwork().use {
             val events = showEventsWithChairClass()
-            // Precondition: before any delete, the list holds exactly the seeded event, so an
-            // empty list later can only come from the delete.
-            assertEquals(listOf("Chair class"), events.list.items.map { it.title })
+            // Precondition: before any delete, the list holds exactly the two seeded events, so a
+            // list without "Chair class" later can only come from the delete.
+            assertEquals(listOf("Book swap", "Chair class"), titlesOn(events))
 
             // The popup gets a new card that has only the seeded id and title, not the listed
             // item, so id 900 is the only link between the popup and the listed event.
@@ -62,13 +63,7 @@
             val texts = views(popup.requireView()).filterIsInstance<TextView>()
             assertTrue(texts.any { "Chair class" in it.text })
             texts.first { it.text == "Delete" }.performClick()
-            // The assertion after this repeats the condition, so the test still fails if the wait
-            // ends without the list emptying.
-            idleUntil { events.list.items.isEmpty() }
-            // The server must no longer hold any event with id 900; none() is also true if the
-            // array is empty.
-            assertTrue(api.server.data.getAsJsonArray("events").none { it.asJsonObject.get("id").asLong == 900L })
-            assertTrue(events.list.items.isEmpty())
+            assertOnlyTheNeighbourIsLeft(events)
         }
         // This runs what closing the activity posted to the main looper, before the next test
         // starts.
@@ -81,10 +76,9 @@
         MainActivityTest.startWithoutNetwork().use {
             val events = showEventsWithChairClass()
             val popup = showMessageGuestsToDelete()
-            // This route sends no message, so the test checks only the events screen.
+            // This route sends no message, so the test checks only which events are left.
             views(popup.requireView()).filterIsInstance<TextView>().first { v -> v.text == "Cancel without notifying" }.performClick()
-            idleUntil { events.list.items.isEmpty() }
-            assertTrue(events.list.items.isEmpty())
+            assertOnlyTheNeighbourIsLeft(events)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -98,8 +92,7 @@
             // single() also asserts that the popup has exactly one EditText, the message field.
             views(popup.requireView()).filterIsInstance<EditText>().single().setText("Class moved online")
             views(popup.requireView()).filterIsInstance<TextView>().first { v -> v.text == "Send and cancel event" }.performClick()
-            idleUntil { events.list.items.isEmpty() }
-            assertTrue(api.server.data.getAsJsonArray("events").none { it.asJsonObject.get("id").asLong == 900L })
+            assertOnlyTheNeighbourIsLeft(events)
             // single() fails if more or fewer than one message was sent, so this checks both the
             // count and the text.
             assertEquals("Class moved online", api.server.messagesSent.single().asJsonObject.get("message").asString)
@@ -134,25 +127,65 @@
                 // gives null if the current fragment is not an EventsFragment.
                 val events = { runCatching { FragmentNavigator.getCurrentFragment() }.getOrNull() as? EventsFragment }
                 // Both conditions must hold at once: the container dialog is gone, and the new
-                // screen's list is loaded and empty.
-                idleUntil { FullScreenContainerDialog.getInstance() == null && events()?.list?.items?.isEmpty() == true }
+                // screen lists the neighbour alone. Waiting for an empty list would not do, since
+                // a screen that has not loaded yet has one too.
+                idleUntil { FullScreenContainerDialog.getInstance() == null && events()?.let { titlesOn(it) } == listOf("Book swap") }
                 assertNull(FullScreenContainerDialog.getInstance())
-                assertTrue(events()!!.list.items.isEmpty())
+                assertOnlyTheNeighbourIsLeft(events()!!)
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The network's event "Chair class" on the stand-in, and the events screen listing it. */
-    private fun showEventsWithChairClass(): EventsFragment {
+    /** Two events called "Chair class": Delete removes the one the popup was opened for and leaves the other. */
+    @Test
+    fun deleteLeavesAnotherEventOfTheSameTitle() {
+        MainActivityTest.startWithoutNetwork().use {
+            // Only the ids 900 and 901 tell the two events apart here.
+            val events = showEventsWithChairClass(neighbour = "Chair class")
+            assertEquals(listOf("Chair class", "Chair class"), titlesOn(events))
+            val popup = EventDeletePopup.create(PostCard.create(EventData(900, "Chair class"))).apply { show() }
+            shadowOf(Looper.getMainLooper()).idle()
+            views(popup.requireView()).filterIsInstance<TextView>().first { v -> v.text == "Delete" }.performClick()
+            assertOnlyTheNeighbourIsLeft(events, neighbour = "Chair class")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The network's events "Chair class" (900) and its neighbour (901) on the stand-in, and the events screen listing both. */
+    private fun showEventsWithChairClass(neighbour: String = "Book swap"): EventsFragment {
+        seedEvent(900, "Chair class", "2999-01-01")
+        // The neighbour outlives a delete, so a test that calls this again finds it there already.
+        if (901L !in serverEventIds()) seedEvent(901, neighbour, "2999-01-02")
+        // Returns only once the list shows both events, so callers start from a loaded screen.
+        val both = listOf("Chair class", neighbour).sorted()
+        return EventsFragment.create().apply { show() }.also { events -> idleUntil { titlesOn(events) == both } }
+    }
+
+    /** Waits for the events screen to list the neighbour alone, then checks that the server dropped event 900 and kept event 901. */
+    private fun assertOnlyTheNeighbourIsLeft(events: EventsFragment, neighbour: String = "Book swap") {
+        // The assertion after this repeats the condition, so the test still fails if the wait
+        // ends without the list getting there.
+        idleUntil { titlesOn(events) == listOf(neighbour) }
+        assertEquals(listOf(neighbour), titlesOn(events))
+        // Only the two seeded ids are compared, whatever other events the server data holds.
+        assertEquals(listOf(901L), serverEventIds().filter { it == 900L || it == 901L })
+    }
+
+    /** The titles the events screen lists, sorted, since these tests are not about the list's order. */
+    private fun titlesOn(events: EventsFragment): List<String> = events.list.items.map { it.title.toString() }.sorted()
+
+    /** The ids of all events on the stand-in. */
+    private fun serverEventIds(): List<Long> = api.server.data.getAsJsonArray("events").map { it.asJsonObject.get("id").asLong }
+
+    /** Adds an event on the given day (yyyy-MM-dd) to the stand-in. */
+    private fun seedEvent(id: Int, title: String, day: String) {
         // The event belongs to the current network's space, which the events screen shows.
         api.server.data.getAsJsonArray("events").add(JsonObject().apply {
-            addProperty("id", 900); addProperty("spaceId", Network.current().id); addProperty("title", "Chair class")
+            addProperty("id", id); addProperty("spaceId", Network.current().id); addProperty("title", title)
             // The single instance starts and ends far in the future, so it counts as upcoming.
-            add("instances", JsonArray().apply { add(JsonObject().apply { addProperty("index", "1"); addProperty("startTime", "2999-01-01T10:00:00Z"); addProperty("endTime", "2999-01-01T12:00:00Z") }) })
+            add("instances", JsonArray().apply { add(JsonObject().apply { addProperty("index", "1"); addProperty("startTime", "${day}T10:00:00Z"); addProperty("endTime", "${day}T12:00:00Z") }) })
         })
-        // Returns only once the list shows something, so callers start from a loaded screen.
-        return EventsFragment.create().apply { show() }.also { events -> idleUntil { events.list.items.isNotEmpty() } }
     }
 
     /** Message guests, opened to delete "Chair class" (two going). */
